Parcelling of GmallCategory depends on two seven-line sequences, one writing and one reading, that a person has to keep in step. They agree today, but nothing enforces it. Every value is a String, so if a field is added or moved on one side only, each later read silently takes its neighbour's value and a category arrives with, say, its description as its name. Make the position of each value in the Parcel something that is stated once and that both directions follow. The values, their order in the Parcel and the public methods must stay as they are now.

writeToParcel calls writeString seven times, from orderByClause to parentId, and the Parcel constructor calls readString seven times into the same fields in the same order. The two sequences match, so a category that goes through a Parcel today comes back with the right values. The weakness is in what holds them together: only comments, one on the class and one in writeToParcel, which tells the next person to make the same change in the constructor, "or every later read picks up a neighbouring value".

That comment describes a fault the code invites. A Parcel has no names for its values, and readString just returns the next string. Since all seven fields are Strings, a mismatch causes no type confusion and probably no exception. The object is built normally and carries wrong data, which is the hardest sort of mistake to spot.

Take a category with a null orderByClause, id "12", businessCode "A01", businessName "Phones", businessDes "Handsets", serial "3" and parentId "0". The present constructor reads null, "12", "A01", "Phones", "Handsets", "3", "0" and puts each in its place. Now suppose someone tidies writeToParcel and swaps the businessName and businessDes lines. The constructor still reads name first, so businessName becomes "Handsets" and businessDes becomes "Phones", with no complaint from anything.

Adding a field is worse. If a new value "x" is written straight after businessCode and the constructor is forgotten, businessName reads "x", businessDes reads "Phones", serial reads "Handsets" and parentId reads "3". The real parentId "0" stays unread in the Parcel, so whatever is read next from the same Parcel, such as the following category in a list, starts one string too early.

The shop product list takes getBusinessName for the category name it displays and getId for the goods category id. Both are fields that a slip of this kind can corrupt, so it would surface as a mislabelled category or a query for the wrong one, far from the parcelling code that caused it.

I want the order written down in one place. Each value gets a numbered slot constant, and a count sits beside them. writeToParcel fills an array by slot and the constructor takes its fields out of an array by slot. Two small helpers move the array to and from the Parcel in index order. The order of the assignment statements then carries no meaning in either method, because position comes from the constants only.

With the example category, the array holds null, "12", "A01", "Phones", "Handsets", "3", "0" at positions 0 to 6, and seven writeString calls send them in that order, exactly as now. Reading fills the same positions, and businessName is taken from position 3, which is "Phones". Swap the name and description assignments in writeToParcel and the array comes out the same, so the result is still "Phones" and "Handsets".

Half-finished additions also become much milder. Say a new value takes position 7 and the count becomes 8. If the constructor forgets to pick it up, eight strings are still read, that one field stays null, and its neighbours and the next object in the Parcel are untouched. If writeToParcel forgets it, a null goes out in its slot and the alignment holds. If the count is not raised, storing at position 7 of a seven-element array throws an ArrayIndexOutOfBoundsException the first time a category is parcelled, which is loud and immediate. Giving two values the same number is still a possible mistake, so the comment on the constants says that the numbers have no gaps or repeats.

Parcel has its own string array calls, and they would make the helpers unnecessary. I leave them alone because they put a length in front of the elements, which changes the layout. A Bundle keyed by field name would remove positions altogether, but it changes the layout further and adds a key per value. Saved activity state can probably outlive the process that wrote it, so I prefer that the sequence of seven plain strings stays identical. Looping over writeString and readString guarantees that.

Null needs no special handling. The present code passes a null field straight to writeString and gets null back from readString. The loops do the same, and a fresh String array starts out as nulls anyway. The cost is one seven-element array per write and per read, which is negligible for a bean of this size.

The class comment has to change too, because it says that writeToParcel and the constructor must keep the same seven-field order. Afterwards the constants carry that duty and statement order does not matter, so the comment should point there. The comment inside writeToParcel has the same problem and gives way to a short remark about slots. The constants and helpers are private and static, so callers gain nothing new to depend on. The category objects are probably filled by a JSON mapper, and such mappers normally skip static members, but it is worth confirming for the one used here.

A test should give all seven fields distinct values, write the object to a Parcel, reset the data position, and check every getter on the object rebuilt through CREATOR. Distinct values matter, since equal ones would hide a swap. A second case should write two categories one after the other and read both back, which shows that each consumes exactly what it wrote. A third should read a written category with seven bare readString calls and compare them with the expected order, which pins the layout itself. One of these should leave a field such as orderByClause null.

@@ -1,9 +1,9 @@
 /*
  * Holds one category record (id, business code, name and description, serial, parent id and an
  * orderByClause string) and lets it travel between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor must keep the same seven-field order, because
- * CREATOR rebuilds objects by reading the values back in sequence. All fields are Strings, so ids
- * and serial are never parsed here.
+ * The SLOT_ constants alone set the order of the values in the Parcel. writeToParcel and the
+ * protected Parcel constructor both go through them, so the order of the statements in those two
+ * does not matter. All fields are Strings, so ids and serial are never parsed here.
  */
 package com.zennorix.ui.main.bean;
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class GmallCategory implements Parcelable {
+    /**
+     * Position of each value in the Parcel. The numbers run from 0 without gaps or repeats. A new
+     * value takes the next free number, and SLOT_COUNT grows by one with it.
+     */
+    private static final int SLOT_ORDER_BY_CLAUSE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_BUSINESS_CODE = 2;
+    private static final int SLOT_BUSINESS_NAME = 3;
+    private static final int SLOT_BUSINESS_DES = 4;
+    private static final int SLOT_SERIAL = 5;
+    private static final int SLOT_PARENT_ID = 6;
+    private static final int SLOT_COUNT = 7;
+
     private String orderByClause;
     private String id;
     private String businessCode;
@@ -78,6 +91,27 @@
         return parentId;
     }
 
+    /**
+     * Writes one string per slot, in slot order. No length goes in front, so the Parcel holds
+     * nothing but the values themselves.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
+    }
+
+    /**
+     * Counterpart of writeSlots. Always consumes SLOT_COUNT strings.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,15 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the layout. Adding or moving a field means making the same
-        // change in the constructor below, or every later read picks up a neighbouring value.
-        dest.writeString(this.orderByClause);
-        dest.writeString(this.id);
-        dest.writeString(this.businessCode);
-        dest.writeString(this.businessName);
-        dest.writeString(this.businessDes);
-        dest.writeString(this.serial);
-        dest.writeString(this.parentId);
+        // The slot numbers define the layout, not the order of these lines. A slot that is not
+        // filled here is written as null and leaves its neighbours in place.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ORDER_BY_CLAUSE] = this.orderByClause;
+        slots[SLOT_ID] = this.id;
+        slots[SLOT_BUSINESS_CODE] = this.businessCode;
+        slots[SLOT_BUSINESS_NAME] = this.businessName;
+        slots[SLOT_BUSINESS_DES] = this.businessDes;
+        slots[SLOT_SERIAL] = this.serial;
+        slots[SLOT_PARENT_ID] = this.parentId;
+        writeSlots(dest, slots);
     }
 
     /**
@@ -104,13 +140,14 @@
     }
 
     protected GmallCategory(Parcel in) {
-        this.orderByClause = in.readString();
-        this.id = in.readString();
-        this.businessCode = in.readString();
-        this.businessName = in.readString();
-        this.businessDes = in.readString();
-        this.serial = in.readString();
-        this.parentId = in.readString();
+        String[] slots = readSlots(in);
+        this.orderByClause = slots[SLOT_ORDER_BY_CLAUSE];
+        this.id = slots[SLOT_ID];
+        this.businessCode = slots[SLOT_BUSINESS_CODE];
+        this.businessName = slots[SLOT_BUSINESS_NAME];
+        this.businessDes = slots[SLOT_BUSINESS_DES];
+        this.serial = slots[SLOT_SERIAL];
+        this.parentId = slots[SLOT_PARENT_ID];
     }
 
     /**
